A CPU condition stores its threshold as text such as "90%" and its direction as "above" or "below". Nothing on the condition turns these into a decision, so every piece of code that checks a CPU sample has to strip the percent sign, parse the number and interpret the judgment on its own. That risks copies that disagree, for example on spacing or letter case. The condition should be able to give its threshold as a number and say whether a given CPU usage percentage meets it. A threshold or judgment it cannot understand should fail clearly rather than quietly pass.

Today the class is a plain holder for four attributes, and the getters fill in defaults. getTimes gives 10 when unset, getJudgment gives "above", and getJudgmentvalue gives "90%". The comment inside getJudgmentvalue says outright that the threshold carries a percent sign and that parsing it is left to the caller. So the class knows the format of its own data and its defaults, yet it does nothing with them. Whatever uses a CpuCondition, such as the snapshot settings that hold one through setCpuCondition, has to repeat the same string handling.

I want two read-only helpers that sit beside the existing accessors. The first, getJudgmentThreshold, returns the threshold as a double percentage. It trims the value. If a trailing "%" is present it removes it and trims again, then calls Double.parseDouble. So "90%", " 90 % " and a bare "90" all give 90.0. If the text is not a number, it throws an IllegalStateException that quotes the raw value and wraps the NumberFormatException. The problem lies in the configured data, not in an argument passed to the method, so I do not throw IllegalArgumentException. Because it reads through getJudgmentvalue, an unset attribute still falls back to "90%" and gives 90.0. The message therefore never shows null.

The second helper, isMetBy(double usage), takes a CPU usage percentage. It compares it with the parsed threshold according to getJudgment. "above" means strictly greater and "below" means strictly less. Both are matched ignoring case and after trimming, so a hand-typed "Above" in the XML still works. Any other judgment throws an IllegalStateException that names it. Returning false for an unknown judgment was the alternative. I rejected it because a typo such as "abve" would then switch monitoring off without any signal.

I considered changing the judgmentvalue field to a number or adding a typed attribute. That would change the XML attribute type and the stored configuration format, and existing files with "90%" would stop loading. Both helpers only read the existing fields and derive values from them. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods and the marshalled form stays exactly as it is. The existing getters and setters keep their signatures and defaults, and ObjectFactory.createCpuCondition still builds the same object.

The comparison is strict on purpose. "above 90%" reads naturally as exceeding 90, so a sample of exactly 90.0 does not trigger it. A test should pin this boundary down so the choice cannot drift. The times and times-unit attributes stay outside these helpers. They describe how many samples must qualify, which the caller that collects samples probably tracks itself. isMetBy judges one sample only, and its javadoc says so.

Here are two examples. With nothing set, the current code gives the strings "above" and "90%" and leaves the rest to the caller. With the new methods, getJudgmentThreshold() returns 90.0, isMetBy(95.5) is true and isMetBy(90.0) is false. With judgment "below" and judgmentvalue " 20 % ", the threshold is 20.0, isMetBy(12.0) is true and isMetBy(25.0) is false. With judgmentvalue "ninety", both getJudgmentThreshold() and isMetBy throw IllegalStateException with "Invalid judgmentvalue: ninety". One edge case remains: Double.parseDouble accepts "NaN", and every comparison against NaN is false, so such a condition never fires. That is acceptable for a value nobody writes on purpose.

Some comments have to follow. The remark in getJudgmentvalue about parsing being left to the caller becomes false, so it should point to getJudgmentThreshold instead. The javadoc of getJudgment should state the two recognised values and that case is ignored. The field comment near the top, which lists the defaults, gets one more line saying that judgment is "above" or "below" and that isMetBy applies it to a sample.

Tests should cover the default case, both judgments with and without the percent sign and spaces, case-insensitive judgments, the exact-threshold boundary for both directions, and both failure paths. The judgment is read and the threshold parsed before the judgment is checked. So a condition with both a bad judgment and a bad threshold reports the threshold error first, and the tests should expect that order.

@@ -38,6 +38,7 @@
 public class CpuCondition {
 
 	// Times, unit, judgment and threshold default to 10, "times", "above" and "90%".
+	// Judgment is "above" or "below"; isMetBy(double) applies it to one usage sample.
 	protected List<Property> property;
 	@XmlAttribute(name = "times")
 	protected Integer times;
@@ -127,6 +128,10 @@
 	/**
 	 * 获取judgment属性的值。
 	 * 
+	 * <p>
+	 * Recognised values are "above" and "below", ignoring case; see
+	 * {@link #isMetBy(double)}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -155,8 +160,8 @@
 	 * 
 	 */
 	public String getJudgmentvalue() {
-		// The threshold is a string with a percent sign, such as "90%"; parsing it is left to the
-		// caller.
+		// The threshold is a string with a percent sign, such as "90%"; use
+		// getJudgmentThreshold() for its numeric value.
 		if (judgmentvalue == null) {
 			return "90%";
 		} else {
@@ -165,6 +170,29 @@
 	}
 
 	/**
+	 * Gets the judgmentvalue threshold as a percentage.
+	 * 
+	 * <p>
+	 * Surrounding blanks and a trailing percent sign are ignored, so "90%",
+	 * " 90 % " and "90" all give 90.0.
+	 * 
+	 * @return the threshold as a percentage
+	 * @throws IllegalStateException if the value is not a number
+	 * 
+	 */
+	public double getJudgmentThreshold() {
+		String value = getJudgmentvalue().trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid judgmentvalue: " + getJudgmentvalue(), e);
+		}
+	}
+
+	/**
 	 * 设置judgmentvalue属性的值。
 	 * 
 	 * @param value allowed object is {@link String }
@@ -172,6 +200,28 @@
 	 */
 	public void setJudgmentvalue(String value) {
 		this.judgmentvalue = value;
+	}
+
+	/**
+	 * Checks one CPU usage sample against the judgment and threshold. The
+	 * times and times-unit attributes are not applied here.
+	 * 
+	 * @param usage CPU usage as a percentage, for example 95.5
+	 * @return true if the sample is strictly above the threshold for "above",
+	 *         or strictly below it for "below"
+	 * @throws IllegalStateException if the threshold is not a number, or the
+	 *         judgment is neither "above" nor "below"
+	 * 
+	 */
+	public boolean isMetBy(double usage) {
+		String mode = getJudgment().trim();
+		double threshold = getJudgmentThreshold();
+		if ("above".equalsIgnoreCase(mode)) {
+			return usage > threshold;
+		} else if ("below".equalsIgnoreCase(mode)) {
+			return usage < threshold;
+		}
+		throw new IllegalStateException("Unknown judgment: " + getJudgment());
 	}
 
     /**
